The ads tests check the "no ads" cases only on the home screen. The "each screen gets a banner" rule is proven only for the case where ads are on. A missing app id or pipe might still leave a banner on a screen built on its own, or a due interstitial in the shared ad manager, and no test would notice.

The pipe switch is also only ever tested in one direction. Nothing checks that pipe arriving after ads were set up takes them away, or that a later "false" brings them back.

Both directions, and every screen, should be pinned down.

The ads part of this test class rests on a handful of helpers. adsOn fills in the three ad ids plus max and select. banners counts the children of the adView container on a given activity. tapOpensThePlayer taps the first home row and reports whether an activity was started.

The first test checks more than home. After its home assertions it builds a MusicHistory on its own and expects one banner there, which is the "each screen" half of its name. The other ad tests only ever look at home. In aDrawThatMissesSelectLeavesTheTap that is mostly harmless. In withoutAnAppIdOrWithPipeNoAdShows it leaves a real gap: the rule "no app id, no ads" and the rule "pipe on, no ads" are only shown to hold for the screen that AppRun.launch returns.

The banner on a screen built through Robolectric.buildActivity is decided in that screen's own setup, from whatever the stored config says at that moment. Probably that is a shared base class reading AppPrefs. So a second screen is exactly where a gating check that only home performs would slip through. It is cheap to cover: the first test already shows how to build the screen and count.

The no-app-id half has a second gap. It asserts that the tap reaches the player, which shows the interstitial did not take that one tap. It never asks the static BaseActivity.adManager whether an interstitial is due. With max "1" and select "1", the first test shows that a configured app does get a due interstitial on the first tap. So the only thing keeping showInterstitialIfDue false here is the missing app id. That is worth stating as an assertion, the same way the pipe half already does.

Then there is pipe itself. In the present lines, pipe is put into Backend.settings as "true" once, in the second half of withoutAnAppIdOrWithPipeNoAdShows, on top of a launch that never had ads. Two transitions are never exercised.

The first is ads fully set up and working on one launch, then pipe arriving on the next. The static adManager survives between launches, so an interstitial loaded by the first launch could still fire on the second unless pipe really shuts it off.

The second is pipe "true" stored and then a config that says "false". If the stored true were to stick, ads would stay off for good, and nothing in the file would catch it.

The config-level test, applyConfigKeepsStoredValuesConvertsTextAndStopsAtABadValue, does not close that gap. Its first JSON sends "pipe":"false" onto fresh prefs, and that pipe value is never read there. Its last JSON sends "pipe":"true" after "max":"many", and the stop at the bad value keeps pipe false. So, in the present lines, isPipe is only ever read as false, and never after having been true.

I want one helper, bannersOnASecondScreen. It builds a MusicHistory with setup and returns banners of it. The first test's two lines collapse into a call to it, with the same expected count of 1, so its existing comment stays true.

I considered parameterising banners or tapOpensThePlayer instead, or passing the screen class in. Only one second screen is used anywhere, and the first test already names MusicHistory. A no-argument helper keeps every call site a single readable assertion.

With the helper in place:

- aDrawThatMissesSelectLeavesTheTap also expects a banner on the second screen after the tap. A missed draw should spare only the tap.
- The no-app-id half of withoutAnAppIdOrWithPipeNoAdShows gains showInterstitialIfDue false and zero banners on the second screen.
- The pipe half gains zero banners on the second screen.

Order matters because the ad manager is static. Building MusicHistory may well touch it. So I keep the pattern of the first test: tap and interstitial checks on home first, the second screen last.

Two new tests cover the transitions. pipeArrivingLaterTakesTheAdsAway launches with adsOn("1", "1") and expects the banner, as the first test does. It then puts pipe "true", launches again and expects:

- zero banners on home;
- a tap that opens the player;
- showInterstitialIfDue false;
- zero banners on the second screen.

pipeTurnedOffAgainBringsTheAdsBack starts with ads set up and pipe "true", and expects zero banners. It then puts pipe "false", launches again and expects one banner on home, a tap that the interstitial takes, and one banner on the second screen.

withoutAnAppIdOrWithPipeNoAdShows already launches twice with different settings in between, and its second launch sees the new values. That makes it probable that each AppRun.launch applies the current Backend.settings, which is what these two tests rely on.

The screen tests fail in ways that are hard to read if the config layer is at fault, so the config test gets matching assertions. After the first applyConfig, isPipe is checked false, since "pipe":"false" arrived there. At the end, a JSON with only "pipe":"true" must make isPipe true. A following JSON with only "pipe":"false" must make it false again, and max must still read 5. That pins the stored value down in both directions without any screen.

For concrete values, take the sequence {"pipe":"true"} then {"pipe":"false"} on prefs where max is already 5.

Today nothing in the file applies it, so what isPipe reads afterwards is unconstrained. If a false were skipped, as an empty appid is skipped, the tests would still pass.

With the new lines, isPipe must read true after the first JSON and false after the second, and getMaxCount must still return 5. At the screen level, take settings with appid, banner and interstitial set, max "1", select "1", and pipe going from "true" to "false" between two launches. The second launch must show 1 banner on home and 1 on MusicHistory, and the first tap must not start an activity.

The class comment says the tests check the adView container. It gains "on home and on a second screen built on its own", so it stays accurate. The new tests sit before the two config tests, so its remark about "the last two tests" still holds.

No existing assertion is removed or weakened. The first test's check of one banner on MusicHistory moves into the helper with the same expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad gating, the rate prompts on home and on the player, ConfirmDialog,
  * and the config parsing these rest on. Most tests put config keys into the static
  * Backend.settings map and then launch the app through AppRun, so the launched screens read those
- * values. They then check the adView container, whether a tap on the first home row starts an
- * activity, and which dialog ShadowDialog saw last. The last two tests call AppPrefs.applyConfig
- * and JsonHelper.hasNonEmptyString directly, with no screen.
+ * values. They then check the adView container, on home and on a second screen built on its own,
+ * whether a tap on the first home row starts an activity, and which dialog ShadowDialog saw last.
+ * The last two tests call AppPrefs.applyConfig and JsonHelper.hasNonEmptyString directly, with no
+ * screen.
  */
 package com.draneren.pophub.moviehub.freehubplayer;
 
@@ -79,6 +80,15 @@
         return ((LinearLayout) screen.findViewById(R.id.adView)).getChildCount();
     }
 
+    /**
+     * Builds a MusicHistory screen on its own, outside the home flow, and counts its banners. The
+     * gating must hold there just as on home, so the ads tests check this second screen too. It is
+     * called after the home checks, since building a screen may touch the static adManager.
+     */
+    private static int bannersOnASecondScreen() {
+        return banners(Robolectric.buildActivity(MusicHistory.class).setup().get());
+    }
+
     /** Taps the first home row and tells whether the player opened. */
     private static boolean tapOpensThePlayer(MainPage home) {
         // Position 0 must be bound after this wait; otherwise findViewHolderForAdapterPosition
@@ -103,8 +113,7 @@
 
         // A second screen built on its own must get a banner of its own too, which is the "each
         // screen" half of the name.
-        Activity history = Robolectric.buildActivity(MusicHistory.class).setup().get();
-        assertEquals(1, banners(history));
+        assertEquals(1, bannersOnASecondScreen());
     }
 
     @Test
@@ -115,6 +124,8 @@
         MainPage home = AppRun.launch();
         assertEquals(1, banners(home));
         assertTrue(tapOpensThePlayer(home));
+        // A missed draw only spares the tap; a screen built afterwards still gets its banner.
+        assertEquals(1, bannersOnASecondScreen());
     }
 
     @Test
@@ -126,6 +137,10 @@
         MainPage home = AppRun.launch();
         assertEquals(0, banners(home));
         assertTrue(tapOpensThePlayer(home));
+        // The tap already went to the player, and no interstitial may be due later either: without
+        // an app id no screen shows one, whatever max and select say.
+        assertFalse("no interstitial without an app id", BaseActivity.adManager.showInterstitialIfDue());
+        assertEquals("nor a banner on a second screen", 0, bannersOnASecondScreen());
 
         adsOn("1", "1");
         // The second case has ads fully set up but pipe on. Both the banner and the static
@@ -134,6 +149,42 @@
         home = AppRun.launch();
         assertEquals(0, banners(home));
         assertFalse(BaseActivity.adManager.showInterstitialIfDue());
+        assertEquals("pipe keeps the second screen bare too", 0, bannersOnASecondScreen());
+    }
+
+    @Test
+    public void pipeArrivingLaterTakesTheAdsAway() {
+        // The first launch has ads fully set up and no pipe, so home gets its banner as in the
+        // first test.
+        adsOn("1", "1");
+        MainPage home = AppRun.launch();
+        assertEquals(1, banners(home));
+
+        // Only pipe changes for the second launch. What the first launch set up must not survive
+        // it: no banner on home, no interstitial taking the tap or left due in the static
+        // adManager, and no banner on a second screen.
+        Backend.settings.put("pipe", "true");
+        home = AppRun.launch();
+        assertEquals(0, banners(home));
+        assertTrue("the tap reaches the player", tapOpensThePlayer(home));
+        assertFalse(BaseActivity.adManager.showInterstitialIfDue());
+        assertEquals(0, bannersOnASecondScreen());
+    }
+
+    @Test
+    public void pipeTurnedOffAgainBringsTheAdsBack() {
+        adsOn("1", "1");
+        Backend.settings.put("pipe", "true");
+        MainPage home = AppRun.launch();
+        assertEquals(0, banners(home));
+
+        // A later config that says false must replace the stored true, so the next launch is back
+        // to the first test: a banner on each screen and a due interstitial taking the tap.
+        Backend.settings.put("pipe", "false");
+        home = AppRun.launch();
+        assertEquals(1, banners(home));
+        assertFalse("the shown interstitial takes the tap", tapOpensThePlayer(home));
+        assertEquals(1, bannersOnASecondScreen());
     }
 
     @Test
@@ -264,6 +315,7 @@
         assertEquals(5, prefs.getMaxCount());
         assertEquals(4, prefs.getSelect());
         assertTrue(prefs.isDownload());
+        assertFalse(prefs.isPipe());
         // An auth value sent with no expire is not written at all.
         assertFalse("auth is saved only with expire", AppRun.prefs().contains("auth"));
 
@@ -281,6 +333,14 @@
         // max keeps its earlier 5.
         assertFalse("a value that cannot convert stops there", prefs.isPipe());
         assertEquals(5, prefs.getMaxCount());
+
+        // pipe must switch both ways: a later "true" turns it on, and a "false" after that turns it
+        // off again instead of leaving the stored true in place.
+        prefs.applyConfig(new JSONObject("{\"pipe\":\"true\"}"));
+        assertTrue(prefs.isPipe());
+        prefs.applyConfig(new JSONObject("{\"pipe\":\"false\"}"));
+        assertFalse("a false pipe replaces a stored true", prefs.isPipe());
+        assertEquals("and nothing else moves", 5, prefs.getMaxCount());
     }
 
     @Test
